The tab screen reads the optional "activityExtra" inside a try block whose catch ignores every exception. That is how it handles an intent with no extras or no key, but it also hides real failures such as a missing string resource. A tag is also accepted even when no tab carries it, for example the ampacity tag when pro features are off. The long-click setup indexes tab views by fixed numbers and would fail with a bare NullPointerException if a view were missing. Expected cases should be handled on purpose, and real faults should surface with a message naming the tab.

The tab activity builds its tab list in a fixed order. The ampacity tab comes first when pro features are on, then the wire size tab and the ground tab, and the test tab last in test mode. It then tries to select a tab named by an "activityExtra" string on the launching intent. That lookup sits inside a try block with a `catch( Exception e )` whose body is empty.

The comment above the lookup says a missing bundle or a missing key "throws". Only the first half is true of the call itself. When `getExtras()` returns null, the chained `getString` throws a NullPointerException before anything is assigned. When the bundle exists but lacks the key, `getString` returns null and assigns it. The throw comes one line later, from `activityExtra.equals(...)`. The code depends on a NullPointerException in two different places to mean "nothing requested". The catch cannot tell those cases apart from a real fault. A `Resources.NotFoundException` from one of the three `getString(R.string...)` calls would vanish, and so would anything thrown while `setCurrentTabByTag` switches tabs and starts the child activity. The user would just see the first tab with no hint that something went wrong.

There is a second gap. The whitelist checks the extra against three string resources, but it does not check that a tab with that tag was added. When `Enable.proFeatures()` is false, no ampacity tab exists, yet an extra equal to `R.string.activity_ampacity_calc` still reaches `setCurrentTabByTag`. The tab host probably ignores a tag it does not know. Even so, the file should decide that itself rather than rely on the host doing nothing.

I want the expected cases handled as plain conditions and the try/catch gone. I read the bundle into a local `Bundle` first. `Bundle` is already imported. If the bundle is null, I skip the whole block. That leaves `activityExtra` untouched, which is what happens today because the assignment never runs. If the bundle exists, I assign `activityExtra` from it as before, so a missing key still leaves it null. Then I call `setCurrentTabByTag` only when a new private check accepts the value. This keeps the inherited field's final value the same in every case the old code reached without a real fault. The parent class or other code may read that field, so that matters.

The check is a small private method. It returns false for null. It keeps the same three-resource whitelist, so the test tab's "Test" tag still cannot be chosen from outside. It also walks `tabList` and returns true only if one of the specs carries the tag via `TabSpec.getTag()`. I use `tabList` instead of asking the tab host because the file already treats that list as the record of what was added, in order.

I considered narrowing the catch to NullPointerException and leaving the rest alone. That would still catch NullPointerExceptions from unrelated code, such as child activity startup triggered by the tab switch. It would also keep the control flow unclear, with an exception standing in for an if. Explicit checks cost about the same number of lines and say what they mean.

The long-click block has a related weakness. It attaches listeners with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, and a comment explains that these indices match the pro order only. That is true today, because the block runs only under pro. But the listener for `ampacityIntent` is bound to a number and not to `ampacityTab`. Reordering the tabs would silently attach the wrong intents. A missing view would produce an unexplained NullPointerException on `setOnLongClickListener`.

I replace each fixed index with a lookup by the spec's position in `tabList`. I keep `getChildAt` on the tab widget, as the current lines do, so under today's pro order the positions come out as 0, 1 and 2 and the same views get the same listeners. The helper throws an IllegalStateException naming the tab's tag, its position and the list size when the position is negative or the widget has no child there. The anonymous listener bodies stay the same. Only the receiver expression and the comment above the first listener change, because that comment's claim about hard-coded indices would otherwise become false.

Here is an example. Pro features are on, and the intent carries "activityExtra" equal to the ground size tag. The whitelist accepts it today and the ground tab at index 2 is selected. With the new check, the tag is in the whitelist and `tabList` holds `groundSizeTab` with that tag, so the same tab is selected. Now take pro features off and send the ampacity tag. Today it passes the whitelist and reaches `setCurrentTabByTag` with a tag no tab has. With the new lines, the check finds no spec with that tag, returns false, and the first tab, wire size, stays selected without asking the host at all. In both versions `activityExtra` ends up holding the ampacity tag.

For an intent with no extras, the old code throws inside the try, swallows the exception, and shows tab 0 with `activityExtra` unchanged. The new code skips the block and gives the same outcome. For a bundle without the key, both versions end with `activityExtra` null and tab 0 shown. The one change a caller could notice is deliberate. A fault that is not about a missing or unknown extra, such as a missing string resource or an exception during tab selection, now propagates and no longer disappears. The launches from the chooser screen and the first activity start this class through intents and need no change.

Tests should pin down four cases: no extras, extras without the key, and each valid tag with pro on and with pro off. In each, the selected tab index and the final `activityExtra` should match the old behaviour. A tag of "Test" in test mode must still be ignored. Under pro, the long-clicks on positions 0, 1 and 2 should still launch the ampacity, wire size and ground intents. A test that builds `tabList` without one of those specs should get the IllegalStateException with that tab's tag in the message, not a NullPointerException.

Other comments stay accurate. The comment that the ampacity tab sits at index 0 under pro is still true. The note that the first tab shows unless a valid extra selects another is now enforced by the check and no longer by a swallowed exception. The `onPause` comment about `lastTab` is unaffected.

@@ -100,33 +100,27 @@
         // The first tab is shown unless a valid activityExtra below selects another one.
         mTabHost.setCurrentTab( lastTab );
 
-        // Find out about the activity extra, if it was passed in
-        try{
-
-        	// If there are no extras or no "activityExtra" key, this throws. The catch swallows it
-        	// and the first tab stays selected.
-        	activityExtra = getIntent().getExtras().getString("activityExtra");
+        // Find out about the activity extra, if it was passed in. Without extras, activityExtra
+        // is left alone and the first tab stays selected.
+        Bundle extras = getIntent().getExtras();
+        if( extras != null )
+        {
+        	// A missing "activityExtra" key gives null, which selects nothing.
+        	activityExtra = extras.getString("activityExtra");
 
 	        // The extra must equal one of the string resources used as tab tags in newTabSpec
-	        // above. Any other value is ignored.
-	        if( activityExtra.equals( getString(R.string.activity_ampacity_calc))
-	        		|| activityExtra.equals( getString(R.string.activity_ampacity_size) )
-	        		|| activityExtra.equals( getString(R.string.activity_ground_size_calc) )
-	          )
+	        // above, and a tab with that tag must have been added. Any other value is ignored.
+	        if( isShownTabTag( activityExtra ) )
 				mTabHost.setCurrentTabByTag( activityExtra );
-        }
-        catch( Exception e )
-        {
-
         }
         
 		// Long-click intent (for Tabs)
         if( Enable.proFeatures() )
         {
-    		// The hard-coded indices 0, 1 and 2 match only the pro order: ampacity, wire size,
-    		// ground. This holds because this block runs only when pro features are on. Returning
-    		// true consumes the long click.
-    		mTabHost.getTabWidget().getChildAt(0).setOnLongClickListener(
+    		// Each tab view is looked up by its spec's position in tabList, which is the order the
+    		// tabs were added, so the listeners follow the tabs even if that order changes. A
+    		// missing view fails with the tab named. Returning true consumes the long click.
+    		tabViewFor( ampacityTab ).setOnLongClickListener(
     				new View.OnLongClickListener()
     				{
     					public boolean onLongClick(View v)
@@ -137,7 +131,7 @@
     				}
     				);
 
-    		mTabHost.getTabWidget().getChildAt(1).setOnLongClickListener(
+    		tabViewFor( ampWireSizeTab ).setOnLongClickListener(
     				new View.OnLongClickListener()
     				{
     					public boolean onLongClick(View v)
@@ -148,7 +142,7 @@
     				}
     				);
 
-    		mTabHost.getTabWidget().getChildAt(2).setOnLongClickListener(
+    		tabViewFor( groundSizeTab ).setOnLongClickListener(
     				new View.OnLongClickListener()
     				{
     					public boolean onLongClick(View v)
@@ -170,6 +164,44 @@
 		lastTab = mTabHost.getCurrentTab();
 	}
 
+	/**
+	 * Tells whether the given tag names a calculator tab that was actually added in onCreate.
+	 * The test tab is never selectable this way, and the ampacity tag is rejected when pro
+	 * features are off because no tab carries it then.
+	 */
+	private boolean isShownTabTag( String tag )
+	{
+		if( tag == null )
+			return false;
+
+		if( !tag.equals( getString(R.string.activity_ampacity_calc) )
+				&& !tag.equals( getString(R.string.activity_ampacity_size) )
+				&& !tag.equals( getString(R.string.activity_ground_size_calc) ) )
+			return false;
+
+		for( TabHost.TabSpec tab : tabList )
+			if( tag.equals( tab.getTag() ) )
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the tab widget view for a tab from tabList. Fails with a message naming the tab
+	 * instead of a bare NullPointerException when no view sits at that tab's position.
+	 */
+	private View tabViewFor( TabHost.TabSpec tab )
+	{
+		int index = tabList.indexOf( tab );
+		View tabView = ( index < 0 ) ? null : mTabHost.getTabWidget().getChildAt( index );
+
+		if( tabView == null )
+			throw new IllegalStateException( "No tab view for tab '" + tab.getTag()
+					+ "' (position " + index + " of " + tabList.size() + ")" );
+
+		return tabView;
+	}
+
 }
 
 // end-of-file
